In the fingerprint settings screen, the on/off flag and the view that shows it are updated by separate statements wherever the state changes: after the saved state is fetched, after an upload succeeds, and at start-up with no enrolled fingerprints. The fetch reply can also write the flag twice before drawing, and it repeats the same key lookup for each value. A later change could easily update one and forget the other. Please simplify this so the flag and its display always change together and the fetch reply settles on one value first. Behaviour must stay exactly the same.

The state of this screen lives in two places: the fingerprintEnabled field and whatever updateAgreementView last drew. Today nothing ties them together. Three spots assign the field and then, as a separate statement, pass that same field to updateAgreementView: the handling of reply 1, the successful branch of reply 3, and the no-enrolled-fingerprints branch at start-up. The pairing is a convention each spot has to remember, and forgetting half of it would leave the button saying one thing while the flag says another.

That matters because the flag is more than a display detail. Both FingerprintToggleClickListener and FingerprintBiometricCallback call uploadFingerprintState with the negation of fingerprintEnabled, so the field decides what is sent to the server next. If the view and the flag drifted apart, the user would ask for one thing and the upload would carry the other. I see no drift in the present lines; the aim is to make it harder to introduce.

Reply 1 is the most awkward of the three. It declares isEnable as false, overwrites it if the key is present, overwrites fingerprintEnabled if its key is present, and then possibly overwrites fingerprintEnabled again with false when isEnable is not set. The field therefore passes through a value that may not be the answer, and the real rule, that both values must be true, is spread over three if blocks. The two lookups are also the same has-then-getAsBoolean pattern with a different key and default.

I want a single private method, setFingerprintEnabled, that assigns the field and calls updateAgreementView with the same value, and to have all three spots go through it. The obvious alternative is to put the assignment inside updateAgreementView itself, but its name and its comment are about how the open and closed looks are drawn, and a drawing method that quietly changes state would be a worse trap than the one I am removing. The new method stays private: the classes that use the flag only read it, and the field keeps its name and its package visibility for them.

For the lookups, a small static readFlag takes the attributes, the key and a fallback. Reply 1 then reads isEnable with a fallback of false, reads savedState with a fallback of the current fingerprintEnabled, and passes isEnable && savedState on. I read both values before combining them rather than folding the second lookup into the && expression, because the present code also converts fingerprintState whenever the key is there, even if isEnable is false. A value that getAsBoolean rejects should fail in the same cases as it does now.

Take a reply with isEnable false and fingerprintState true. Under the present lines the field becomes true, is then reset to false, and the closed look is drawn. Under the new lines savedState is true, the combined value is false, and the field is assigned false once before the same look is drawn. Now take a reply with isEnable true and no fingerprintState while the field is already true: the present lines leave the field alone and draw the open look, and the new lines fall back to true, combine to true, and draw the open look as well.

Reply 3 needs some care with order. It must still flip the local flag, and the check that follows reads the field to decide whether showOpenSuccessAlert runs. Passing !fingerprintEnabled to the new method evaluates the negation before the assignment, and the field already holds the new value when the check is reached. From false it becomes true and the alert appears; from true it becomes false and it does not. The start-up branch simply passes false, and the comments that describe the fallback and the need for bound views have to name what is now called there.

A test should pin down the reply 1 combinations: both keys true, either one false, isEnable missing, and fingerprintState missing with the field starting at each value. For each, it should check the field and the drawn look together, since their agreement is the point. A successful reply 3 from each starting value is worth covering too, including whether the success alert shows. Other failures, such as absent attributes, are not handled here today and I leave that as it is.

@@ -123,23 +123,14 @@
             case 1:
                 IResponse result = message.result;
                 // Keys missing from attrs keep their defaults: isEnable stays false and
-                // fingerprintEnabled keeps its current value.
+                // savedState takes the current fingerprintEnabled.
                 if(result.r == 0){
-                    JsonObject obj = result.attrs;
-                    boolean isEnable = false;
-                    if(obj.has("isEnable")){
-                        isEnable = obj.get("isEnable").getAsBoolean();
-                    }
-                    if(obj.has("fingerprintState")){
-                        fingerprintEnabled = obj.get("fingerprintState").getAsBoolean();
-                    }
+                    boolean isEnable = readFlag(result.attrs, "isEnable", false);
+                    boolean savedState = readFlag(result.attrs, "fingerprintState", fingerprintEnabled);
                     // isEnable overrides the stored state: with isEnable false and
                     // fingerprintState true the view still shows off, and a reply that has no
                     // isEnable key also ends as off.
-                    if(!isEnable){
-                        fingerprintEnabled = false;
-                    }
-                    updateAgreementView(fingerprintEnabled);
+                    setFingerprintEnabled(isEnable && savedState);
                 }
                 break;
             case 2:
@@ -161,8 +152,7 @@
                     // so the flag stays right only when uploadFingerprintState was given the
                     // opposite of fingerprintEnabled; for example false becomes true and the
                     // success alert is shown.
-                    fingerprintEnabled = !fingerprintEnabled;
-                    updateAgreementView(fingerprintEnabled);
+                    setFingerprintEnabled(!fingerprintEnabled);
                     if (fingerprintEnabled) {
                         showOpenSuccessAlert();
                     }
@@ -210,11 +200,10 @@
         super.onCreate(savedInstanceState);
         biometricManager = BiometricPromptManager.from(this);
         initTitleBar(getString(R.string.me_fingerprint_setting), null);
-        // No enrolled fingerprints means off with no server query; updateAgreementView uses the
-        // views bound in initView, so those must be bound before this point.
+        // No enrolled fingerprints means off with no server query; setFingerprintEnabled draws on
+        // the views bound in initView, so those must be bound before this point.
         if(!biometricManager.hasEnrolledFingerprints()){
-            fingerprintEnabled = false;
-            updateAgreementView(fingerprintEnabled);
+            setFingerprintEnabled(false);
         }else{
             queryFingerprintState();
         }
@@ -232,6 +221,22 @@
         String token = FingerprintUtils.getFingerprintToken(mContext);
         obj.addProperty("fingerprintToken", token);
         httpPost(3, "", IDataManager.getIRequest("103045", 1, obj, null));
+    }
+
+    /**
+     * Reads a boolean from the reply attributes, or gives the fallback when the key is missing.
+     */
+    private static boolean readFlag(JsonObject attrs, String key, boolean fallback) {
+        return attrs.has(key) ? attrs.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Changes the local state and redraws the view, so that the two always agree. Every change of
+     * fingerprintEnabled goes through here.
+     */
+    private void setFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
+        updateAgreementView(enabled);
     }
 
     /**
